The client type manager always brings in the services portion: its types, its helpers and its network interface. A client that only works with projects, archives and revisions has no way to decline it, and still has to supply a root path that is used for nothing else here. Let whoever creates the type manager choose to leave services out as a whole. In that case no services setup should happen, and setting the root path should be optional and have no effect. Everything else must still be registered, and creating the manager the way callers do today must behave exactly as before.

Services are wired into this class at four points. setPvcsRootPath creates a ServicesTypeManager and hands it the path, initTypes delegates to it, initHelpers delegates to it before adding the helpers for the root, and the end of initHelpers adds a VmServicesNet to the connection ahead of ImportFilesNet. None of these is conditional, and the only constructor takes no arguments and does nothing, so a caller has nowhere to say that it does not want services.

The four points belong together, so I want one choice that governs all of them. Offering separate switches for types, helpers and the interface would allow half-configured combinations, such as services helpers registered against types that were never initialized. The choice also has to be fixed before setPvcsRootPath runs, because that is where m_services comes into being. A constructor argument stored in a final field fits that: it cannot change between initTypes and initHelpers, whereas a setter could be called in the middle of the sequence and leave the two disagreeing.

A tempting shortcut is to skip services whenever m_services is null, which would need no new state. I reject it because null already means something here: the comment in setPvcsRootPath says that initTypes and initHelpers throw NullPointerException if that method has not been called first. With a null test, a caller who wants services but forgets the root path would silently get a manager without them. Testing an explicit flag keeps that mistake as loud as it is now, and lets null be legitimate only when services were declined.

Take new VmNetClientTypeManager() followed by setPvcsRootPath("/opt/vm"). Today m_services becomes a ServicesTypeManager holding that path, initTypes and initHelpers both delegate to it, and the connection receives VmServicesNet and then ImportFilesNet. With the new constructor in place, the no-argument form passes true, every condition holds, and the same calls happen in the same order. VmNetTypeManager creates its m_realExtender with the no-argument constructor, so it needs no change and keeps the full setup.

Now take new VmNetClientTypeManager(false) with the same path. Today that does not compile, and the nearest thing, skipping setPvcsRootPath on the existing constructor, ends in a NullPointerException at m_services.initTypes(types). Under the new lines setPvcsRootPath returns at once and m_services stays null, initTypes does nothing, initHelpers goes straight on to the helpers for the root, and the connection receives only ImportFilesNet. Because the path is never looked at, the result is the same whether the caller passes "/opt/vm", passes null or never calls setPvcsRootPath at all.

ImportFilesNet stays unconditional. It is constructed separately, nothing in these lines ties it to m_services, and the request is about services only. The existing remark that the client interfaces are added last, after every helper has been registered, also remains true in both modes, since the condition wraps the VmServicesNet call where it already stands. The comment about the NullPointerException does need adjusting, because it now applies only when services are included, and the comment on m_services should say when null is expected.

One thing has to be checked outside these lines: whether any of the remaining helpers quietly relies on a services type or on VmServicesNet being on the connection. They are probably independent, given that services are delegated to their own handler, but a client that declines services should be exercised against a project before anyone depends on it. A subclass that reads the protected m_services should likewise expect null when services are declined; with the no-argument constructor it sees what it sees today.

A test should pin both modes. With the default constructor, the interfaces on the connection should be VmServicesNet then ImportFilesNet, and calling initTypes without a root path should still throw NullPointerException, which guards against someone later replacing the flag with a null test. With services declined, initTypes should leave the type manager untouched, initHelpers should complete without setPvcsRootPath having been called, and ImportFilesNet should be the only interface this class adds.

@@ -16,21 +16,37 @@
     implements PvcsTypeExtender
 {
     /**
+     * Constructor. The services portions are included.
+     */
+    public VmNetClientTypeManager() {
+        this(true);
+    }
+
+    /**
      * Constructor
-     */
-    public VmNetClientTypeManager() {
-    }
-
-    /**
-     * Set the root path for finding the type files
+     *
+     * @param includeServices true to set up the services types, their helpers and the services
+     *     network interface; false to leave all of them out
+     */
+    public VmNetClientTypeManager(boolean includeServices) {
+        m_includeServices = includeServices;
+    }
+
+    /**
+     * Set the root path for finding the type files. Only the services portions use the path, so
+     * this call is optional and has no effect when they are left out.
      */
     public void setPvcsRootPath(String rootPath) {
+        if (!m_includeServices) {
+            return;
+        }
+
         //
         // Get the services portions of this JAR
         //
         m_services = new ServicesTypeManager();
-        // initTypes and initHelpers both use m_services, so this method must be called first or
-        // they throw NullPointerException.
+        // When services are included, initTypes and initHelpers both use m_services, so this
+        // method must be called first or they throw NullPointerException.
         m_services.setPvcsRootPath(rootPath);
     }
 
@@ -43,7 +59,9 @@
         //
         // Initialize services types
         //
-        m_services.initTypes(types);
+        if (m_includeServices) {
+            m_services.initTypes(types);
+        }
     }
 
     /**
@@ -54,7 +72,9 @@
         //
         // Set up service helpers
         //
-        m_services.initHelpers(types);
+        if (m_includeServices) {
+            m_services.initHelpers(types);
+        }
 
         //
         // Add helpers for the root
@@ -154,16 +174,24 @@
         //
         // Register the client network interfaces
         //
-        types.getConnection().addInterface(new VmServicesNet());
+        if (m_includeServices) {
+            types.getConnection().addInterface(new VmServicesNet());
+        }
         // Registering the client interfaces last means they are added only after every helper
         // above has been registered without error.
         types.getConnection().addInterface(new ImportFilesNet());
     }
 
     /**
-     * Services type handler
+     * Services type handler. It is null until setPvcsRootPath is called, and stays null when the
+     * services portions are left out.
      */
     protected ServicesTypeManager m_services = null;
+
+    /**
+     * Whether the services types, helpers and network interface are set up
+     */
+    private final boolean m_includeServices;
 
     /**
      * Loads the class and throws a NoClassDefFoundError if the class isn't found.
